The step that renumbers torrent queues in the feed/torrent migration builds and binds its UPDATE statement in a needlessly roundabout way. It puts the statement prefix together from three fragments, tests a constant string for emptiness, copies the WHERE arguments with a hand-written index loop, and uses six nearly identical type branches that differ only in how a number is widened. This makes a one-time data migration harder to read and review than it should be. The migration's behaviour must stay exactly the same: the same rows updated, the same values bound, the same exceptions.

In step 1 the migration rebuilds t_torrents and then walks every torrent in its old queue order. For each row it puts a single queue_no entry into a ContentValues and runs "UPDATE ... WHERE _id = ?" through a statement it compiles and binds itself. The building and binding code is written as if it had to serve any table, any conflict clause and any WHERE clause. In practice everything except the bound values is fixed at this call site. That generality is where the awkwardness comes from.

Four spots show it. The statement starts as new StringBuilder("UPDATE "), then gets " OR IGNORE " and then "t_torrents SET " appended, even though none of those pieces ever varies. The WHERE clause is guarded by !TextUtils.isEmpty("_id = ?"), which tests a string literal and is always true. The WHERE arguments are copied into bindArgs by a loop that offsets i by valueCount, which is exactly what System.arraycopy does. The binding chain also has separate branches for Float and Double, and separate ones for Long, Integer, Short and Byte. Each branch calls the same bind method on a Number accessor, and the only difference is the width of the value before it is widened again by the bind call.

I want to collapse each of these to its plain form and keep the overall shape: the ContentValues, the bindArgs array, and the generic null, byte[], String and Boolean handling. I could go further and compile one fixed statement before the loop and call bindLong on two positions directly. That would be a bigger restructuring, though, and it would drop the type dispatch that still documents what each kind of argument becomes. The smaller step removes the dead and repeated parts without changing how a reviewer follows the data from the cursor to the statement.

For the prefix, a single constructor argument "UPDATE OR IGNORE t_torrents SET " replaces the three appends. The comment about OR IGNORE moves just above that line and stays true. The old text contained "UPDATE  OR IGNORE" with two spaces. SQLite ignores the extra whitespace, so the parsed statement is the same. With the constant guard gone, " WHERE _id = ?" is appended unconditionally, as it already is in practice. TextUtils then has no other use in the class, so its import goes too.

The argument copy becomes System.arraycopy(whereArgs, 0, bindArgs, valueCount, whereArgs.length). The old loop ran i from valueCount up to argCount, and argCount is whereArgs.length plus valueCount. So it wrote whereArgs[0] through whereArgs[whereArgs.length - 1] into bindArgs starting at index valueCount, which is exactly what arraycopy covers. argCount is still needed to size the array, so it stays.

For binding, Float and Double merge into one branch that calls bindDouble with doubleValue(). A Float's doubleValue() is the same value as its floatValue() widened to double, which is what the old Float branch passed, so the existing comment about widening still holds. Long, Integer, Short and Byte merge into one branch that calls bindLong with longValue(). For each of those boxed types, longValue() gives the same result as widening intValue(), shortValue() or byteValue() to long. The order of the checks relative to null, byte[], String and Boolean does not matter, because those types are disjoint. The IllegalArgumentException for unsupported types keeps its exact message, and the position increment before binding is untouched, so parameters are still numbered from 1.

Take a torrent with _id 7 and state 1 when queueNo is 0. Today cv holds queue_no mapped to the Integer 0, whereArgs is the String array {"7"}, and bindArgs is [0, "7"]. The SQL text is "UPDATE  OR IGNORE t_torrents SET queue_no=? WHERE _id = ?". Position 1 reaches the Integer branch and gets bindLong(1, 0), and position 2 reaches the String branch and gets bindString(2, "7"). After the simplification bindArgs is the same [0, "7"], filled by arraycopy for its second slot. The SQL is the same apart from the single space. Position 1 reaches the merged integral branch and gets bindLong(1, 0L), and position 2 still gets bindString(2, "7"). A torrent with state 0 binds -1 through the same integral branch in both versions.

The edge cases stay as they are. The empty-ContentValues guard still throws "Empty values", although with one put per row it cannot trigger. A null argument still binds null. A Boolean still binds 1 or 0. Anything else still throws with the same text and index. The cursor is still closed only after the loop, and the comment saying so remains accurate, because I am not touching that part. The other steps (0, 2, 3 and the fallthrough for isPaused) are outside this change.

Nothing outside this class needs to change. The constructor signature and the public step field stay as they are, so the database's migration list and the static instance built with versions 3 and 4 and step 1 continue to construct exactly what they do now. No schema, column name or stored value differs. A database migrated before this change and one migrated after it end up identical.

A migration test should pin this down. It would create a version 3 database with t_torrents rows in a mix of states and out-of-order queue_no values, run the 3-to-4 migration, and check the results. Rows in state 1 should be numbered 0, 1, 2 in their previous queue order, and every other row should hold -1. States 1, 0, 1 ordered by the old queue_no should come out as 0, -1, 1. The test could also check that the unique sha1_index exists on the rebuilt table, and that feed_entry_feed_id_index and feed_entry_uri exist on t_feed_entries.

@@ -8,7 +8,6 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.text.TextUtils;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -64,11 +63,9 @@
 						// one id gives bindArgs = [queueNo, id].
 						int argCount = whereArgs.length + valueCount;
 						Object[] bindArgs = new Object[argCount];
-						StringBuilder sql = new StringBuilder("UPDATE ");
 						// OR IGNORE makes a row that hits a constraint conflict be skipped instead
 						// of failing the migration.
-						sql.append(" OR IGNORE ");
-						sql.append("t_torrents SET ");
+						StringBuilder sql = new StringBuilder("UPDATE OR IGNORE t_torrents SET ");
 						int column = 0;
 						for (String key : cv.keySet()) {
 							sql.append(column > 0 ? "," : "");
@@ -77,12 +74,8 @@
 							sql.append("=?");
 							column++;
 						}
-						for (int i = valueCount; i < argCount; i++) {
-							bindArgs[i] = whereArgs[i - valueCount];
-						}
-						if (!TextUtils.isEmpty("_id = ?")) {
-							sql.append(" WHERE _id = ?");
-						}
+						System.arraycopy(whereArgs, 0, bindArgs, valueCount, whereArgs.length);
+						sql.append(" WHERE _id = ?");
 						SupportSQLiteStatement statement = dbWrapper.compileStatement(sql.toString());
 						int length = bindArgs.length;
 						int position = 0;
@@ -99,29 +92,15 @@
 								statement.bindBlob(position, (byte[]) arg);
 								continue;
 							}
-							if (arg instanceof Float) {
+							if (arg instanceof Float || arg instanceof Double) {
 								// A Float is widened and bound as a double.
-								statement.bindDouble(position, ((Number) arg).floatValue());
-								continue;
-							}
-							if (arg instanceof Double) {
 								statement.bindDouble(position, ((Number) arg).doubleValue());
 								continue;
 							}
-							if (arg instanceof Long) {
+							if (arg instanceof Long || arg instanceof Integer || arg instanceof Short
+									|| arg instanceof Byte) {
+								// Every integral type is widened and bound as a long.
 								statement.bindLong(position, ((Number) arg).longValue());
-								continue;
-							}
-							if (arg instanceof Integer) {
-								statement.bindLong(position, ((Number) arg).intValue());
-								continue;
-							}
-							if (arg instanceof Short) {
-								statement.bindLong(position, ((Number) arg).shortValue());
-								continue;
-							}
-							if (arg instanceof Byte) {
-								statement.bindLong(position, ((Number) arg).byteValue());
 								continue;
 							}
 							if (arg instanceof String) {
